The language popup names the language in use in its title, but the list itself gives no sign of which entry that is. Picking the language already in use also sends the user through the splash screen again, although nothing changes. Mark the current language in the list, and when it is picked again, just close the popup and stay on the landing screen.

The popup is built with `setItems`, so every language appears as a plain row. The only hint of the current choice is `appLanguageAsReadableName` in the title, and the user has to find the matching row by reading the list. The click listener treats every row alike: it saves the code with `setAppLocalLanguage`, starts the splash screen and finishes the landing screen. For the language already in use, that restart achieves nothing and costs the user the screen they were on.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array plus the index of the checked row, so I do not need a custom adapter or a tick added to the names. I find the index by comparing each code in `namedLanguages` with `loginPresenter.appLanguage`. Matching on the readable name from the title would be weaker, because that text is meant for display and may be written differently from `name`. The index has to come from `namedLanguages` rather than `availableLanguages`, since the filter can shift positions.

Suppose the list holds English with code "en" and German with code "de", and the app language is "de". Today both rows look the same, and tapping row 1 saves "de" and restarts through the splash screen. With the new lines `selectedIndex` is 1, German is shown as checked, and tapping it saves "de" and closes the popup. Tapping row 0 still saves "en", starts the splash screen and finishes this one. If the app language were "fr", `indexOfFirst` would return -1, no row would be checked, and any pick would restart as it does now.

Two details need care. A single-choice list does not close itself on a tap the way a plain item list does, so the listener has to call `dismiss` explicitly, and I do that first for both outcomes. I also keep the `setAppLocalLanguage` call when the checked row is picked. The presenter's value may be a default that was never saved, and an explicit pick should still be stored as it is today. The comparison is exact, so if the presenter and the language list probably use the same code format but differ in some case, the popup simply shows no mark and keeps the present behaviour. That format still has to be checked against real settings.

A test should pin down the checked position for a matching code, including when an unnamed language comes before it in the list, and no checked position for an unknown code. It should also assert that picking the checked row saves the code, closes the popup, starts no activity and leaves the landing screen unfinished, while any other row still leads to the splash screen. The KDoc of `showLanguagePopup` says that picking a language always restarts, so it has to describe the exception as well.

@@ -465,8 +465,10 @@
     }
 
     /**
-     * Drops languages that have no name, so a tapped index maps straight back to namedLanguages;
-     * picking one saves its code and restarts through the splash screen.
+     * Drops languages that have no name, so a tapped index maps straight back to namedLanguages.
+     * The language in effect is shown as checked; picking another one saves its code and restarts
+     * through the splash screen, while picking the checked one saves its code and only closes the
+     * popup.
      */
     private fun showLanguagePopup() {
         val namedLanguages = availableLanguages?.filter { it.name != null } ?: emptyList()
@@ -476,13 +478,23 @@
                 getString(R.string.selected_language_key)) + " "
                 + landingPresenter.appLanguageAsReadableName)
 
+        // The index is -1 when no code matches the language in effect, which leaves every item
+        // unchecked.
+        val currentCode = loginPresenter.appLanguage
+        val selectedIndex = namedLanguages.indexOfFirst { it.code == currentCode }
+
         // The item index is valid for namedLanguages because items was mapped from that list in
         // the same order.
-        builder.setItems(items.toTypedArray<CharSequence>()) { _, item ->
+        builder.setSingleChoiceItems(items.toTypedArray<CharSequence>(), selectedIndex) { dialog, item ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
             val code = namedLanguages[item].code
             landingPresenter.setAppLocalLanguage(code)
-            startActivity(SplashScreenActivity.createSplashscreenActivityIntent(this, landingScreenNotificationsHandler.notificationResponse))
-            finish()
+            // Nothing on screen changes for the language already in effect, so no restart is needed.
+            if (item != selectedIndex) {
+                startActivity(SplashScreenActivity.createSplashscreenActivityIntent(this, landingScreenNotificationsHandler.notificationResponse))
+                finish()
+            }
         }
         builder.show()
     }
